The region screen forgets the region the user tapped when Android recreates it, for example after a rotation or after its process is reclaimed behind the city picker. The reply can then carry a city with no region, and an old city list can be acted on without a new tap. The tapped region should survive recreation, and city results should count only after a tap on the current screen.

RegionItem is assigned in one place I can rely on, the ll_select branch, just before getCityData asks for the cities. It is a plain property of the activity, and initView receives savedInstanceState but only hands it to super. A recreated activity therefore starts with RegionItem null, while the city picker opened from the previous instance can still deliver its answer to the new one. The reply built from that answer then has a city but a null region.

The cityList observer has a related problem. It passes every delivered value straight to isResult, whether or not this instance asked for it. mViewModel is probably a retained ViewModel and cityList probably ordinary LiveData, so after a rotation the last city list is delivered again as soon as the new observer becomes active. Restoring the region alone would not help here: the old list would just be acted on with a non-null region, most likely opening a second picker.

I save RegionItem in onSaveInstanceState and read it back in initView before the adapter and listeners are set up. RegionItemBean already travels through intents as a serializable extra, so putSerializable fits. For the replay I keep a flag, cityLookupStarted, which the ll_select branch sets before calling getCityData, and the observer returns early while it is false. Checking RegionItem for null in the observer would be shorter, but it stops working once the region is restored. I also considered saving the flag, but then a recreated screen could not tell an older list from the answer it is still waiting for, and might pair one region with another region's cities. Leaving it unsaved means that a lookup interrupted by recreation is dropped and the user taps the row again, which is the safer outcome.

Take country code 86 and a region whose provinceId is 44. The tap requests "86-44" and sets RegionItem to that region. If the activity is recreated while the city picker is open, RegionItem is null today when the answer arrives; with the saved state it is the region with provinceId 44 again. If the retained list for "86-44" is redelivered on start, it goes into isResult today, whereas the new observer ignores it because cityLookupStarted is false. Tapping the row again sets the flag, so the next response is handled as before.

CountriesSelectActivity opens this screen with a countryItem extra, and that contract does not change. On a first open savedInstanceState is null, so nothing is restored. If no row was tapped before the save, a null region is stored and read back as null, which the nullable cast accepts. A test should tap a row, recreate the activity, and check that RegionItem still holds the tapped region and that a redelivered city list starts nothing. It should then tap again and check that the new response is handled.

@@ -60,6 +60,11 @@
             )
         }
         mViewModel.cityList.observe(this) {
+            // After a recreation the view model can deliver its last city list again. Only a lookup
+            // started by a tap in this instance may open the city picker or end the selection.
+            if (!cityLookupStarted) {
+                return@observe
+            }
             it.isResult(
                 success = {
                     var list = it.data;
@@ -88,8 +93,26 @@
 
     }
 
+    /**
+     * This is true once an ll_select tap in this instance has asked for cities. It is not saved, so
+     * a lookup interrupted by a recreation is dropped and the user taps the row again.
+     */
+    private var cityLookupStarted = false;
+
+    /**
+     * The city picker can outlive this instance, and onActivityResult needs the tapped region to
+     * build the reply, so the region is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("RegionItem", RegionItem);
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            RegionItem = savedInstanceState.getSerializable("RegionItem") as RegionItemBean?;
+        }
         initAdapter();
         initListeners();
     }
@@ -108,6 +131,7 @@
                 R.id.ll_select -> {
                     (adapter.data[position] as RegionItemBean).let { bean ->
                         RegionItem = bean;
+                        cityLookupStarted = true;
                         mViewModel.getCityData("${countryItem?.code}-${RegionItem?.provinceId}");
                         singleAdapter?.selectCurrentPositon = position;
                     }
